When the progress request fails before it reaches the server, for example because building the request or posting it throws, the error box is raised from the background request thread. Android dialogs need the UI thread, so this can crash the app instead of showing the error. The message should appear on the UI thread.

In onCreate the request is built and sent inside an anonymous Thread. Its catch block prints the stack trace and then calls _F.showErrMsgBox(AcMProgress.this, e.getMessage()) directly on that thread. Every other use of showErrMsgBox in this class runs inside the Handler from createAnsmipHandler. That Handler is probably built on the main thread, so those calls are safe. The catch in the request thread is the only one that runs off the UI thread. showErrMsgBox probably builds a dialog. On a thread with no Looper, that throws a RuntimeException from inside the catch block. The exception then escapes run() and takes the process down. So the user gets a crash, not the message.

The fix is to hand the call to the UI thread with runOnUiThread, which the activity already has. I considered routing the failure through the Handler as a fake HTTP_POST_RESPONSE_FAIL message. The Handler expects msg.obj to be a response JSON that _F.createResponseJsonObj can parse, though, and I would have to make one up. A small private helper that posts the same showErrMsgBox call as a Runnable keeps the existing text and behaviour. Only the thread changes.

One edge case: the request can fail just as the user presses the back button. By the time the Runnable runs, the activity may be finishing, and showing a dialog on a finishing activity throws a bad-token error. The helper therefore checks isFinishing() before showing anything. A null e.getMessage() is passed through unchanged, as it is today. Nothing in the Handler, the grouping into examPlanList and lessonMap, or initSharedPreferences changes.

Take an example where postJson throws with the message "timeout". Today showErrMsgBox runs on the request thread, probably throws while creating the dialog, and the app dies. With the helper, the Runnable is queued to the main thread and a dialog reading "timeout" appears. The same failure after the user has already left the screen shows nothing and does not crash. A test should make the post throw and check two things: the error dialog appears with the exception's message, and no uncaught exception comes from the request thread.

@@ -64,7 +64,8 @@
 					ansmipHttpConnection.postJson(root);
 				} catch (Exception e) {
 					e.printStackTrace();
-	                _F.showErrMsgBox(AcMProgress.this,e.getMessage());
+					// 后台线程不能直接弹出对话框，交给界面线程显示
+					showErrMsgBoxOnUiThread(e.getMessage());
 				}
 			}
 		};
@@ -88,6 +89,20 @@
 		}
 	}
 		
+	/**
+	 * 在界面线程中显示错误信息，后台线程中直接创建对话框会导致程序崩溃
+	 */
+	private void showErrMsgBoxOnUiThread(final String errMsg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// 界面已经关闭时不再弹出对话框
+				if (!isFinishing()) {
+					_F.showErrMsgBox(AcMProgress.this, errMsg);
+				}
+			}
+		});
+	}
+
 	public void initPermissions() {
 	}
 
